RSQLColumn gives no way to read a nullable numeric or boolean column without two calls. The primitive getters cannot report SQL NULL, so every caller must ask isNull() first. The only date and time types on offer are the old java.sql ones. Callers need three things. First, a JDBC-style getObject(Class) that returns the value as a requested Java type, or null for SQL NULL. Second, direct LocalDate, LocalTime and LocalDateTime accessors. Third, Instant support for timestamps. Existing implementations must keep compiling unchanged, and the type table must document the new mappings.

The interface fixes how one column of a result row turns into Java values. The class Javadoc carries a table that maps each RDM type to the Java types it converts to, and below it sits one getter per Java type. For nullable data this has a gap. The reference-typed getters such as getString() and getBytes() say they return null for a null value. The primitive getters (getBoolean, getByte, getShort, getInt, getLong, getFloat, getDouble) have no way to say so. Their docs describe only the conversion and the RDMInvalidColumnTypeException case.

So a caller reading a nullable INTEGER must call isNull() and then getInt(). What getInt() returns for a null row is left to the implementation, probably zero. Callers that forget the check cannot tell a stored 0 from a missing value. JDBC solved the same problem with getObject(Class<T>), which hands back a boxed value or null in one call. The rest of the codebase mirrors JDBC naming closely (getAsciiStream, getCharacterStream, getTimestamp(Calendar)), so a typed getObject overload is the natural shape for users.

The second gap is time types. The table stops at java.sql Date, Time and Timestamp. Callers who work in java.time have to convert by hand at every call site and remember the null check each time. The conversions are well defined. Date.toLocalDate(), Time.toLocalTime(), Timestamp.toLocalDateTime() and Timestamp.toInstant() all come from the standard library and keep the meaning of the value the existing getter already produced.

One option is to add these as abstract methods. Every implementer would then break: the string, blob, date, double, int, long, real, nclob and timestamp column classes, and probably more. Each would need near-identical code. Everything required can be expressed through methods the interface already declares, so I make the new members default methods. Existing implementers compile untouched and inherit consistent behaviour. One that wants a faster path, say a timestamp column building LocalDateTime straight from its raw fields, can still override.

The three java.time accessors sit next to the getter they build on. getLocalDate() follows getDate(Calendar), getLocalTime() follows getTime(Calendar), and getLocalDateTime() follows getTimestamp(Calendar). Each checks isNull() first and returns null. Otherwise it calls the plain java.sql getter and converts the result. I also guard against that getter returning null, because the docs of getDate(), getTime() and getTimestamp() do not promise non-null. Converting through the no-argument getter means the default time zone is used, the same zone getDate() already uses. The LocalDate therefore names the same calendar day the caller would see from getDate(), and no new zone rule is introduced. Conversion errors are not caught or rewrapped. A STRING column that cannot become a date still fails through getDate() with whatever RDMException it throws today.

The typed getObject(Class<T>) goes right after the existing getObject(). It returns null when isNull() is true. Otherwise it dispatches on the requested class. String goes to getString(). The wrapper types Boolean, Byte, Short, Integer, Long, Float and Double go to the matching primitive getter and are boxed with valueOf. BigDecimal, byte[], Date, Time and Timestamp map to their getters. LocalDate, LocalTime and LocalDateTime map to the new defaults, and Instant comes from getTimestamp().toInstant(). Any other class falls back to the untyped getObject(). The result passes through type.cast, so an unsuitable request fails with ClassCastException and never yields a wrongly typed value through an unchecked cast.

Primitive class literals are a deliberate edge. Class.cast on int.class never succeeds, because Class.isInstance is false for primitive classes. Supporting them would need an unchecked cast that lies about T. So int.class goes to the fallback and ends in ClassCastException, and the Javadoc tells callers to pass Integer.class. This matches how JDBC drivers commonly behave.

Streams deserve care. The existing docs promise that getAsciiStream, getBinaryStream and getCharacterStream return an immutable null stream for a null value, and that getObject() returns an immutable null string. The typed overload returns a plain null for SQL NULL, so I do not give InputStream or Reader a typed path. Doing so would contradict the stream getters' null contract. I state the difference in the getObject() Javadoc, so nobody expects the typed form to return the null-string placeholder. That doc line is the only change to an existing method comment. Everything else about getObject() stays as it is.

The class table gets four new rows: DATE to LocalDate, TIME to LocalTime, TIMESTAMP to LocalDateTime and TIMESTAMP to Instant. They are written in the same TR/TD markup and widths as the existing rows. A short paragraph after the table explains the typed access and its null behaviour, because that is where readers look for type mappings. The imports gain java.time.Instant, LocalDate, LocalDateTime and LocalTime, kept in alphabetical order between java.sql and java.util. The new Javadoc keeps the file's own @returns spelling so the comments stay uniform.

Here is an example. A nullable INTEGER column holds NULL. Today the caller must call isNull() and get true, and getInt() returns whatever the implementation picks for null. With the change, getObject(Integer.class) returns null in one call. If the same column holds 42, getObject(Integer.class) gives Integer 42. getObject(Long.class) goes through getLong() and gives Long 42. getObject(String.class) gives whatever getString() gives today, unchanged.

A second example is a TIMESTAMP column holding 2024-03-01 10:15:30.5. getLocalDateTime() takes getTimestamp() and converts it, giving 2024-03-01T10:15:30.500 with the nanoseconds kept. getObject(Instant.class) gives the same moment as an Instant in the default zone's offset. For a NULL TIMESTAMP, both return null, while getTimestamp() keeps whatever it returns now.

Nothing existing changes in signature or meaning. The constant invalidColumnType, every abstract method and every doc statement about them stay as they are, apart from the added note on getObject(). Code that implements or calls RSQLColumn compiles as before. For instance, the RSQLTimestampColumn call to getTimestamp(Calendar.getInstance(TimeZone.getDefault())) and the RSQLJNIRowSet array of RSQLColumn are untouched. The one hidden risk is an implementer that already declares a method named getLocalDate or getObject(Class) with a different return type. That would clash. I find no such method among the implementers I know of, but it still has to be checked across the tree.

Tests should pin down several points. Every listed wrapper type returns null on SQL NULL and the boxed value otherwise. int.class and an incompatible class such as InputStream.class on a string-only fallback throw ClassCastException. getLocalDate, getLocalTime and getLocalDateTime match the java.sql getters' local fields, including Timestamp nanoseconds. Instant equals getTimestamp().toInstant(). A conversion failure in the underlying getter still surfaces as the same RDMException.

@@ -8,6 +8,10 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 
 /**
@@ -91,7 +95,24 @@
 <TR><TD VALIGN=BOTTOM WIDTH=148><P ALIGN=RIGHT>TIMESTAMP</TD>
 <TD VALIGN=BOTTOM WIDTH=80><P ALIGN=LEFT>String</TD>
 <TD VALIGN=BOTTOM WIDTH=168>Will be cast to a timestamp.</TD></TR>
+<TR><TD VALIGN=BOTTOM WIDTH=148><P ALIGN=RIGHT>DATE</TD>
+<TD VALIGN=BOTTOM WIDTH=80><P ALIGN=LEFT>LocalDate</TD>
+<TD VALIGN=BOTTOM WIDTH=168>Converted from Date.</TD></TR>
+<TR><TD VALIGN=BOTTOM WIDTH=148><P ALIGN=RIGHT>TIME</TD>
+<TD VALIGN=BOTTOM WIDTH=80><P ALIGN=LEFT>LocalTime</TD>
+<TD VALIGN=BOTTOM WIDTH=168>Converted from Time.</TD></TR>
+<TR><TD VALIGN=BOTTOM WIDTH=148><P ALIGN=RIGHT>TIMESTAMP</TD>
+<TD VALIGN=BOTTOM WIDTH=80><P ALIGN=LEFT>LocalDateTime</TD>
+<TD VALIGN=BOTTOM WIDTH=168>Converted from Timestamp.</TD></TR>
+<TR><TD VALIGN=BOTTOM WIDTH=148><P ALIGN=RIGHT>TIMESTAMP</TD>
+<TD VALIGN=BOTTOM WIDTH=80><P ALIGN=LEFT>Instant</TD>
+<TD VALIGN=BOTTOM WIDTH=168>Converted from Timestamp.</TD></TR>
 </TBODY></TABLE><P>
+Typed access is available through getObject(Class), which returns the
+value as the requested Java type or null if the value is null.  Asking
+for a wrapper type such as Integer or Boolean lets a caller tell a null
+value from zero or false in a single call.
+<P>
  
 */
 public interface RSQLColumn {
@@ -217,6 +238,22 @@
 	public Date getDate(Calendar cal) throws RDMException;
 
 	/**
+	Returns the column as a LocalDate value or null if the value is null.
+	The value is read through getDate() and so names the same calendar
+	day in the default time zone.  Throws RDMInvalidColumnTypeException
+	if the value cannot be converted to a Date.
+
+	@returns 		a LocalDate value or null
+	
+	*/
+	default LocalDate getLocalDate() throws RDMException {
+		if (isNull())
+			return null;
+		Date date = getDate();
+		return date == null ? null : date.toLocalDate();
+	}
+
+	/**
 	Returns the column as a Time value or RDMInvalidColumnTypeException
 	if the value cannot be converted to a Time.
 
@@ -235,6 +272,22 @@
 	public Time getTime(Calendar cal) throws RDMException;
 
 	/**
+	Returns the column as a LocalTime value or null if the value is null.
+	The value is read through getTime() in the default time zone.  Throws
+	RDMInvalidColumnTypeException if the value cannot be converted to a
+	Time.
+
+	@returns 		a LocalTime value or null
+	
+	*/
+	default LocalTime getLocalTime() throws RDMException {
+		if (isNull())
+			return null;
+		Time time = getTime();
+		return time == null ? null : time.toLocalTime();
+	}
+
+	/**
 	Returns the column as a Timestamp value or RDMInvalidColumnTypeException
 	if the value cannot be converted to a Timestamp.
 
@@ -251,6 +304,22 @@
 	
 	*/
 	public Timestamp getTimestamp(Calendar cal) throws RDMException;
+
+	/**
+	Returns the column as a LocalDateTime value or null if the value is
+	null.  The value is read through getTimestamp() in the default time
+	zone and keeps its nanoseconds.  Throws RDMInvalidColumnTypeException
+	if the value cannot be converted to a Timestamp.
+
+	@returns 		a LocalDateTime value or null
+	
+	*/
+	default LocalDateTime getLocalDateTime() throws RDMException {
+		if (isNull())
+			return null;
+		Timestamp timestamp = getTimestamp();
+		return timestamp == null ? null : timestamp.toLocalDateTime();
+	}
 	
 	/**
 	getAsciiStream returns an InputStream for a BLOB or an immutable null input
@@ -281,10 +350,78 @@
 	
 	/**
 	getObject returns the value as an Object or an immutable null string
-	if the value is null.
+	if the value is null.  Use getObject(Class) to receive a plain null
+	for a null value instead.
 
 	@returns 		an Object.
 
 	*/
 	Object getObject() throws RDMException;
+
+	/**
+	getObject returns the value converted to the requested Java type, or
+	null if the value is null.  Unlike the primitive getters, this lets a
+	caller tell a null value from zero or false by asking for a wrapper
+	type such as Integer or Boolean.
+	<P>
+	Supported types are String, Boolean, Byte, Short, Integer, Long,
+	Float, Double, BigDecimal, byte[], Date, Time, Timestamp, LocalDate,
+	LocalTime, LocalDateTime and Instant.  Each is read through the getter
+	of the same name (Instant through getTimestamp()), so the conversions
+	and the RDMInvalidColumnTypeException rules of that getter apply.
+	Any other type is served from getObject() and must be assignable from
+	the object it returns, otherwise a ClassCastException is thrown.
+	Primitive class literals such as int.class are not supported; pass
+	the wrapper class instead.
+
+	@param type		the Java type to convert to
+	@returns 		a value of the requested type or null
+
+	*/
+	default <T> T getObject(Class<T> type) throws RDMException {
+		if (isNull())
+			return null;
+
+		Object value;
+		if (type == String.class)
+			value = getString();
+		else if (type == Boolean.class)
+			value = Boolean.valueOf(getBoolean());
+		else if (type == Byte.class)
+			value = Byte.valueOf(getByte());
+		else if (type == Short.class)
+			value = Short.valueOf(getShort());
+		else if (type == Integer.class)
+			value = Integer.valueOf(getInt());
+		else if (type == Long.class)
+			value = Long.valueOf(getLong());
+		else if (type == Float.class)
+			value = Float.valueOf(getFloat());
+		else if (type == Double.class)
+			value = Double.valueOf(getDouble());
+		else if (type == BigDecimal.class)
+			value = getBigDecimal();
+		else if (type == byte[].class)
+			value = getBytes();
+		else if (type == Date.class)
+			value = getDate();
+		else if (type == Time.class)
+			value = getTime();
+		else if (type == Timestamp.class)
+			value = getTimestamp();
+		else if (type == LocalDate.class)
+			value = getLocalDate();
+		else if (type == LocalTime.class)
+			value = getLocalTime();
+		else if (type == LocalDateTime.class)
+			value = getLocalDateTime();
+		else if (type == Instant.class) {
+			Timestamp timestamp = getTimestamp();
+			value = timestamp == null ? null : timestamp.toInstant();
+		}
+		else
+			value = getObject();
+
+		return type.cast(value);
+	}
 }
